Pulling to refresh should not disturb a screen when there is nothing to reload. Today the survey screen restarts its paging even when its feature is neither surveys nor quizzes, and crashes if no feature is set. The contest list zeroes its counters even without a contest item. In those cases a refresh should just stop the spinner and leave paging untouched, so it still matches what the user sees.

Both branches have the same ordering problem: they discard paging state before they know whether a load can follow. The survey branch stops the spinner, sets first load to true, current page to 0, quiz page to 1 and has-next-page to true, and only then reads the feature and switches on it. Any feature besides SURVEY and QUIZ falls into an empty default, and a null feature throws a NullPointerException at the switch. The contest branch sets count and page to 0 and only afterwards checks whether there is a contest item to load.

A reset makes sense only as the first half of a reload. Take the survey activity with a null feature, current page 3 and has-next-page false. Today a pull leaves it at page 0 with has-next-page true, and then the exception escapes from the refresh callback. With a non-null feature that is neither SURVEY nor QUIZ there is no exception, but the same rewritten values remain and no response comes to justify them. For contests, a count of 20 and page of 2 without an item both become 0 while nothing is fetched. Later paging probably relies on these values, so they can disagree with the list on screen.

I want each branch to settle whether it can load before it touches anything. For surveys that means reading the feature right after the spinner stops and returning unless it is SURVEY or QUIZ. Comparing against the two constants covers null as well, so no separate null check is needed. Once past that test only two outcomes remain, and a plain if/else says so more clearly than a switch with an unreachable default. For contests, the existing item check only has to enclose the two resets. Merely adding a null check around the survey switch would stop the crash but still leave the paging rewritten, which is the quieter half of the fault.

With the examples above, the survey activity now keeps page 3 and has-next-page false, and the callback returns normally; the contest fragment keeps 20 and 2. When a load is possible the order stays as it is: all resets run before loadSurveys, loadQuizzes or loadContests, so those calls still read the restarted values. The spinner is unaffected too, because the survey branch stops it before the new test and the contest branch stops it after the item check, whether or not an item exists. One thing GeneralSurveyActivity, which registers this listener on its refresh layout, could notice is that a missing feature no longer raises an exception. I think that is right for a user gesture, since there is nothing the user could do about it.

Tests should pin both sides. For a null feature and for one outside the pair, no paging setter and no load is called, yet the spinner stops. For SURVEY and QUIZ, the four resets precede exactly one matching load. For contests, a missing item leaves count and page alone, and a present item gives 0 and 0 before the load. The comment saying only the counters reset without an item becomes false, as does the one about a null feature throwing, so both need rewording.

@@ -53,24 +53,23 @@
             case 1: {
                 GeneralSurveyActivity activity = (GeneralSurveyActivity) target;
                 activity.getBinding().refreshLayout.setRefreshing(false);
+                SurveyTypeEnum.SurveyQuizFeature feature = activity.getSurveyQuizFeature();
+                // Only SURVEY and QUIZ have a list to load. For any other feature, or a null one,
+                // the paging state stays as it is, because no response would follow a reset.
+                if (feature != SurveyTypeEnum.SurveyQuizFeature.SURVEY
+                        && feature != SurveyTypeEnum.SurveyQuizFeature.QUIZ) {
+                    return;
+                }
                 // Paging restarts from the first page (surveys count from 0, quizzes from 1), and
                 // the next response replaces the list.
                 activity.setFirstLoad(true);
                 activity.setCurrentPage(0);
                 activity.setQuizPage(1);
                 activity.setHasNextPage(true);
-                SurveyTypeEnum.SurveyQuizFeature feature = activity.getSurveyQuizFeature();
-                // Features other than SURVEY and QUIZ reset paging but load nothing; a null
-                // feature throws NullPointerException at this switch.
-                switch (feature) {
-                    case SURVEY:
-                        activity.loadSurveys();
-                        break;
-                    case QUIZ:
-                        activity.loadQuizzes();
-                        break;
-                    default:
-                        break;
+                if (feature == SurveyTypeEnum.SurveyQuizFeature.SURVEY) {
+                    activity.loadSurveys();
+                } else {
+                    activity.loadQuizzes();
                 }
                 return;
             }
@@ -122,11 +121,11 @@
             }
             case 6: {
                 ContestListFragment fragment = (ContestListFragment) target;
-                // The contest's list reloads from its first page.
-                fragment.setCount(0);
-                fragment.setPage(0);
-                // Without a contest item only the counters reset and nothing loads.
+                // The contest's list reloads from its first page. Without a contest item nothing
+                // loads, so the counters are left as they are.
                 if (fragment.getContestItem() != null) {
+                    fragment.setCount(0);
+                    fragment.setPage(0);
                     fragment.loadContests(fragment.getContestItem());
                 }
                 // The binding can be null here, so the spinner is stopped only when both the
